The process execution test covers the command in both directions, but the response only in one: a hand-built document is parsed and a few values are read. Nothing checks that a response can be written out again with its elements in the right order and its values intact. Nor does anything cover a lookup that matches no process, where process_get arrives empty instead of missing. Please cover both cases next to the existing one, keeping every present check, so that a slip in the response binding shows up here and not in a client.

The header comment sums up the present coverage well. A command is marshalled, its element order is checked and it is read back, while a response is only parsed from hand-built text. The two are separate root types in one context, so whatever the command half proves about writing says nothing about the response. A wrong order or a lost field on the response side could go unnoticed as long as parsing still fills the few getters that are asked.

Parsing alone is a weak check of order. A JAXB unmarshaller without a schema is usually forgiving about the sequence of child elements, so a response type whose declared order is wrong would probably still read the sample text without complaint. Order becomes visible only when the object is marshalled. That is why I want to take the parsed response, write it under process_execution_response in the same namespace, and look at the resulting elements level by level.

The second gap is the difference between empty and absent. The test ends by asserting that process_list, which does not appear in the text, reads as null. The neighbouring case, a branch that appears with nothing in it, is not exercised on the response. A lookup with no match may well be answered that way, and a caller has to be able to tell it from a branch that was not answered at all.

Both cases need the same kind of document as the existing one, and that document is now built in local variables inside the test method. Copying the text into two more methods would leave three samples to keep in step. I prefer to move the item template and the surrounding text to class level, with a small helper that takes the process numbers wanted. The sample then lives in one place, and the number of items becomes a choice made by each test.

For the existing test this must change nothing. Today String.format(item, 1) followed by String.format(item, 2) puts two items in process_get, with process values p1 and p2. Calling the helper with 1 and 2 runs the same template over the same numbers in the same order, and the namespace comes from NS, which holds the very string the text spells out now. The document is character for character the same, so the assertions after it keep their meaning. Called with no numbers, the helper yields an opening and a closing process_get tag with nothing between them, while the instance list stays as it is.

In the round trip I expect the root to hold process_get and then process_instance_list, and no process_list, because that property is null after parsing and a null element is normally left out. Below that come two process_item elements, the first with start, trigger, expression, process and label, and the instance item with device_sgtin, start, trigger, process and last_update. Those sequences are the ones the sample already uses. They probably match the order the bound types declare, but that is worth confirming on the first run, since the sample itself has never been tested for order.

Names alone would not show that values survive, so some content has to be checked too. I read the text of device_sgtin and expect d1, then unmarshal the written document and expect p1 at index 0 and p2 at index 1. Checking both positions means that a swap or a duplicated item fails. I stay with the accessors the test already uses plus getTextContent from the DOM, so nothing here leans on a getter whose name I would have to assume.

For the empty branch, the assertion that process_get is not null comes before the size check, so a binding that drops the empty element fails at that assertion and not with a NullPointerException. A size of zero then relies on the list getter returning an empty list when nothing was read, which is the usual shape of such bound classes. I also check that the instance list still has its single item and that process_list is still null, so the one document shows filled, empty and absent branches side by side.

I keep these as separate test methods instead of extending the existing one. That method already covers a command and a response, and a failure early in it would hide everything after it. Separate names also say which property broke. The cost is building the context once per method, which is acceptable for three small tests. The header comment has to mention the two further cases, since it describes what the class covers, and the only import needed is assertNotNull.

@@ -4,12 +4,15 @@
  * and reads it back. It then parses a hand-built response holding two process_get items and one
  * process_instance_list item, checking list sizes, positions, and that an absent branch stays
  * null. The command and the response are separate root types bound in the same context.
+ * Two further tests cover the response alone: one writes it back out and checks element order
+ * and values, the other reads a process_get that is present but holds no items.
  */
 package com.fenredor.lsbl.lsbl_process_execution_service;
 
 import static com.fenredor.lsbl.LsblXml.child;
 import static com.fenredor.lsbl.LsblXml.childNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -25,6 +28,24 @@
 public class ProcessExecutionServiceTest {
 
     private static final String NS = "urn:lsbl_process_execution_service";
+
+    // a template with %d in the process element, so 1 gives process p1 and 2 gives p2.
+    private static final String ITEM = "<process_item><start>s</start><trigger>t</trigger>"
+            + "<expression>e</expression><process>p%d</process><label>l</label></process_item>";
+
+    // process_get holds one item per number, in the order given; without numbers it is present
+    // but empty.
+    private static String responseXml(int... processes) {
+        StringBuilder items = new StringBuilder();
+        for (int process : processes) {
+            items.append(String.format(ITEM, process));
+        }
+        return "<process_execution_response xmlns='" + NS + "'>"
+                + "<process_get>" + items + "</process_get>"
+                + "<process_instance_list><process_instance_item><device_sgtin>d1</device_sgtin><start>s</start>"
+                + "<trigger>t</trigger><process>p1</process><last_update>2026-01-01</last_update>"
+                + "</process_instance_item></process_instance_list></process_execution_response>";
+    }
 
     @Test
     public void composesCommandAndReadsResponse() throws Exception {
@@ -66,15 +87,8 @@
         assertEquals("5", read.get(1).getValue());
         assertNull(back.getProcessSet());
 
-        // item is a template with %d in the process element, so String.format(item, 1) and
-        // String.format(item, 2) give two items whose process values are p1 and p2.
-        String item = "<process_item><start>s</start><trigger>t</trigger><expression>e</expression>"
-                + "<process>p%d</process><label>l</label></process_item>";
-        String response = "<process_execution_response xmlns='urn:lsbl_process_execution_service'>"
-                + "<process_get>" + String.format(item, 1) + String.format(item, 2) + "</process_get>"
-                + "<process_instance_list><process_instance_item><device_sgtin>d1</device_sgtin><start>s</start>"
-                + "<trigger>t</trigger><process>p1</process><last_update>2026-01-01</last_update>"
-                + "</process_instance_item></process_instance_list></process_execution_response>";
+        // two items whose process values are p1 and p2.
+        String response = responseXml(1, 2);
         // the response root reads through the same context as the command, since both types sit in
         // this package.
         ProcessExecutionResponse answer = LsblXml.unmarshal(context, response, ProcessExecutionResponse.class);
@@ -86,4 +100,40 @@
         // empty object.
         assertNull(answer.getProcessList());
     }
+
+    @Test
+    public void writesResponseBackInOrder() throws Exception {
+        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_process_execution_service");
+        ProcessExecutionResponse answer = LsblXml.unmarshal(context, responseXml(1, 2), ProcessExecutionResponse.class);
+
+        String xml = LsblXml.marshal(context, NS, "process_execution_response", ProcessExecutionResponse.class, answer);
+        Element root = LsblXml.root(xml);
+        assertEquals(NS, root.getNamespaceURI());
+        // process_list is null after reading, so no element is written for it.
+        assertEquals(Arrays.asList("process_get", "process_instance_list"), childNames(root));
+        Element items = child(root, "process_get");
+        assertEquals(Arrays.asList("process_item", "process_item"), childNames(items));
+        assertEquals(Arrays.asList("start", "trigger", "expression", "process", "label"),
+                childNames(child(items, "process_item")));
+        Element instance = child(child(root, "process_instance_list"), "process_instance_item");
+        assertEquals(Arrays.asList("device_sgtin", "start", "trigger", "process", "last_update"),
+                childNames(instance));
+        assertEquals("d1", child(instance, "device_sgtin").getTextContent());
+
+        ProcessExecutionResponse back = LsblXml.unmarshal(context, xml, ProcessExecutionResponse.class);
+        assertEquals(2, back.getProcessGet().getProcessItem().size());
+        assertEquals("p1", back.getProcessGet().getProcessItem().get(0).getProcess());
+        assertEquals("p2", back.getProcessGet().getProcessItem().get(1).getProcess());
+    }
+
+    @Test
+    public void readsEmptyProcessGetAsPresent() throws Exception {
+        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_process_execution_service");
+        ProcessExecutionResponse answer = LsblXml.unmarshal(context, responseXml(), ProcessExecutionResponse.class);
+        // an empty branch reads as an object without items, unlike the absent process_list.
+        assertNotNull(answer.getProcessGet());
+        assertEquals(0, answer.getProcessGet().getProcessItem().size());
+        assertEquals(1, answer.getProcessInstanceList().getProcessInstanceItem().size());
+        assertNull(answer.getProcessList());
+    }
 }
